The two text forms of the last location, the pipe-separated one and the comma-separated one, switch to scientific notation when a coordinate lies very close to zero. A longitude of -0.0004, just west of the prime meridian, comes out as "-4.0E-4", which whoever reads the text as a plain decimal coordinate may reject or misread. Both forms should always write finite coordinates as ordinary decimals, without rounding them. The order, the separators and the text of every coordinate that already reads as a plain decimal must stay exactly as they are today.

getFormat and getGPS both build their result by concatenating the doubles lastLon and lastLat around a separator. String concatenation turns a double into text the way Double.toString does, and that method uses plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Anything nonzero and closer to zero than 0.001 gets an exponent. For a coordinate that is a real place: a strip of about a hundred metres on each side of the prime meridian, and the same along the equator.

With lastLon at -0.0004 and lastLat at 51.4779, getFormat returns "-4.0E-4|51.4779" today and getGPS returns "-4.0E-4,51.4779". After the change they return "-0.0004|51.4779" and "-0.0004,51.4779". The latitude side has the same weakness: a longitude of 32.5 with a latitude of 0.00025 gives "32.5,2.5E-4" now and should give "32.5,0.00025". The defaults quoted in the comments, "116.397477|39.908692" and its comma twin, are unaffected, because neither number ever gets an exponent.

The obvious tool is a fixed format such as "%.6f", but it does more than the problem calls for. It pads 32.5 to 32.500000 and rounds anything finer than six places, so it alters texts that are fine now. With the default locale it can also write a comma as the decimal mark, which would be ruinous in a form that separates its two numbers with a comma. I want the digits Double.toString already picks, only laid out without the exponent.

BigDecimal does that when it is built from the text rather than from the double itself. The constructor taking a double would expose the full binary expansion, a long tail of digits nobody asked for. From the text "-4.0E-4" it holds exactly that decimal value, and toPlainString writes it out. The text carries a trailing zero, though, so without stripTrailingZeros the result would be -0.00040. It is numerically the same but untidy, so I strip it.

Stripping must not reach ordinary values, because 116.0 would then become 116 and a text that is right today would change. So I look for an 'E' in the text first and return it untouched when there is none. That keeps every plain value identical character for character, including 0.0 and -0.0. It also settles NaN and the infinities: their texts contain no capital E, so they pass through as they do now, whereas handing them to BigDecimal would throw a NumberFormatException from a getter that never throws today.

Since both methods share the order and differ only in the separator, I put the joining in one private method that takes the separator, with the number conversion in a second one. Fixing each return on its own would work too, but then the rule about notation would live in two places and could drift apart. The public signatures stay as they are, and the comments on both methods should state the plain decimal promise, since it is part of what a caller can rely on.

The numeric side needs nothing. getLastLatLng passes the doubles straight to LatLng, and the location manager, the point tracker and the map utility read latitude and longitude through the numeric getters, so none of them meets this text. Who consumes the two text forms still has to be checked, but they are probably meant for requests or parameters that expect decimal coordinates. A reader that does accept exponents gets the same number from the new text.

A test should pin the default point in both forms, a small negative longitude such as -0.0004, and a small latitude such as 0.00025, so that each position is covered. It should also hold 0.0 and a whole value like 116.0 to their present texts, because those are what a careless simplification of the conversion would break first. A NaN coordinate is worth one more case, to show that the getters still return text instead of throwing.

@@ -2,11 +2,13 @@
  * Keeps the last known location as public fields with defaults, so callers get a usable point
  * before any real one is stored. The city, address and district all start as 北京市, and the
  * coordinates start as 39.908692, 116.397477 with accuracy 0. Coordinates can be read as two text
- * forms or as an AMap LatLng.
+ * forms, both written in plain decimals without an exponent, or as an AMap LatLng.
  */
 package com.jalrabex.bqsdk.bean;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 public class LastLocation {
 
@@ -45,18 +47,19 @@
     }
 
     /**
-     * Longitude first, then latitude: the defaults give "116.397477|39.908692".
+     * Longitude first, then latitude: the defaults give "116.397477|39.908692". Coordinates close
+     * to zero stay in plain decimals too, "-0.0004" and not "-4.0E-4".
      */
     public String getFormat(){
-        return lastLon + "|" + lastLat;
+        return joinLonLat("|");
     }
 
     /**
-     * Same order with a comma, "116.397477,39.908692", while the LatLng below takes latitude
-     * first.
+     * Same order and notation with a comma, "116.397477,39.908692", while the LatLng below takes
+     * latitude first.
      */
     public String getGPS(){
-        return lastLon + "," + lastLat;
+        return joinLonLat(",");
     }
 
     /**
@@ -64,6 +67,27 @@
      */
     public LatLng getLastLatLng(){
         return new LatLng(lastLat,lastLon);
+    }
+
+    /**
+     * Longitude, separator, latitude: the common part of both text forms.
+     */
+    private String joinLonLat(String separator) {
+        return toPlainDecimal(lastLon) + separator + toPlainDecimal(lastLat);
+    }
+
+    /**
+     * Writes a coordinate without an exponent and without rounding it. String.valueOf turns to
+     * scientific notation for nonzero values closer to zero than 0.001; only such texts are
+     * rewritten, all others are returned as they are.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            // NaN and the infinities leave here as well, BigDecimal would reject them.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setLastAddress(String lastAddress) {
